Joining two control-flow instructions is only complete when both ends record the edge, yet an instruction offers no direct way to check that. Callers need a yes-or-no answer for a given pair, so that half-made edges are noticed early. Printed output must stay the same.

The base `join` does one thing: it adds `this` to the predecessors of `next`. The forward half is left to whoever overrides it; the linear and host instructions both call `super.join` first and presumably store the successor afterwards. If an override forgets its half, or a successor is later replaced without touching the predecessors, the graph reads differently in each direction. Finding that out now means filling a collection through `appendSuccessors` and separately searching `getPredecessors`, or comparing the number lists from `toString`. Those lists help only once the graph builder has assigned `myNumber`, which it does by position in its instruction list.

I want the question answered beside `join`, as `isJoinedTo(next)`: true only when `next` lists this instruction as a predecessor and this instruction reports `next` as a successor. Making `join` itself throw on a missing half is not possible, because the base method runs before the override has stored anything. Working on the instructions themselves also keeps the answer independent of numbering. The method is final, since its meaning should not vary by subclass.

Take A numbered 3 and B numbered 4. If A's `join` records both halves, A prints `(S:4)`, `A.isJoinedTo(B)` is true and `B.isJoinedTo(A)` is false, as the edge has a direction. If only the base `join` ran and A reports no successors, B still has A as a predecessor while A prints `(S:)`, and the answer is false. Joining the same pair twice puts A into B's predecessors twice, which does not disturb a containment check.

Both the new question and `toString` need the successors as a collection, so I put that gathering in one private helper. `toString` still passes the same elements to `getNumbers`, so its text does not move. A test should pin down the complete edge, the reversed pair, a subclass whose `join` is the base one only, and an unchanged printed form.

@@ -44,6 +44,21 @@
     next.getPredecessors().add(this);
   }
 
+  /**
+   * Tells whether the edge to next is recorded on both sides: this instruction reports next as a
+   * successor, and next lists this instruction as a predecessor. It is false for a half-made edge.
+   */
+  public final boolean isJoinedTo(@NotNull PhpInstruction next) {
+    return next.getPredecessors().contains(this) && collectSuccessors().contains(next);
+  }
+
+  @NotNull
+  private Collection<PhpInstruction> collectSuccessors() {
+    Collection<PhpInstruction> successors = new ArrayList<PhpInstruction>();
+    appendSuccessors(successors);
+    return successors;
+  }
+
   public boolean process(@NotNull PhpInstructionProcessor processor) {
     return processor.processInstruction(this);
   }
@@ -60,9 +75,7 @@
     builder.append(") ");
 
     builder.append("(S:");
-    Collection<PhpInstruction> successors = new ArrayList<PhpInstruction>();
-    appendSuccessors(successors);
-    builder.append(getNumbers(successors));
+    builder.append(getNumbers(collectSuccessors()));
     builder.append(")");
     return builder.toString();
   }
